The destinations view model silently drops a save or delete that arrives while another change is being sent: no request goes out, and neither an event nor an error tells the user it was lost. Such a change should be sent after the ones before it, in the order asked for, each reporting its own outcome. One failure must not stop the rest. A double tap must still not create a destination twice. The screen should count as submitting until nothing is waiting, and the list should reload once at that point, provided at least one change succeeded.

Every save and delete passes through submit, and its first statement returns when submitting is already true. The comment above it says so outright: a second change is dropped, not queued. Nothing is written to the state on that path, so the caller gets no event and no actionError. From the user's side, the action looks accepted and simply never happens. The destinations screen calls save from its onSave callbacks and delete from an onConfirm callback, and none of these receives a result it could check.

The guard does serve one good purpose, though. If someone taps twice on the button that creates a destination, the second call arrives while the first is in flight and is discarded, so only one destination is created. Removing the guard outright would trade lost changes for duplicates. What I need is to tell a repeated request from a different one, which a single boolean cannot do.

So I keep the accepted changes in an ArrayDeque, each holding its event, its API call and a key made from the arguments. The running change stays at the head until its call ends, which means a repeat of it can still be recognised. A save is keyed by id, name and address, and a delete by id alone. The two lists have different lengths, so a save never matches a delete, and a null id keeps a creation apart from an update.

I compare a new change only with the newest entry, not with the whole queue. Take destination "7" saved as X, then as Y, then as X again while the first call is still running. Searching the whole queue would find the first X, discard the third request and leave the destination at Y, which is not what the user last asked for. Comparing with the last entry sends X, Y, X, while an immediate double tap is still absorbed. The price is that deleting "7", then "8", then "7" again sends the last delete too, and the server probably rejects it. A visible error there seems better to me than a wrong final value.

Another option would be to launch each change in its own coroutine and let them overlap. I reject that because two patches to the same destination could reach the server in either order, and submitting would have to become a counter. One loop in one coroutine gives the order for free and keeps the flag a plain boolean.

Consider delete("7") in flight when save(null, "Depot", "Main Street 1") arrives. Under the present lines the save returns at the guard; when the delete succeeds the state gets event Deleted and submitting false, and the new destination never exists. Under the new lines the delete finishes with event Deleted and submitting still true, then the creation is sent, and its success gives event Created with submitting false. With a single change and nothing waiting, success still sets the event and submitting false in one update, and failure still sets actionError and submitting false in one update.

A failure does not stop the loop, because discarding what waits behind it would bring back the silent loss. If the delete above fails, its actionError is set, the creation still goes out, and its success does not clear the error. The clearing of actionError stays where a fresh run begins, so a change that merely joins the queue does not wipe an error nobody has read. The event and the error are still single slots, so two successes in quick succession can leave only the later event for the UI to see. I accept that, since both changes have taken effect and the reload shows them.

The reload moves behind the loop and runs when at least one change succeeded. Reloading after each call would start loads that the next change makes stale at once. The existing handling of a refresh already in progress carries over: reloadQueued takes the current loading value just before refresh is called. A run in which everything fails triggers no reload, as a failed change does today.

There are two details in the loop's exit. I read whether more is waiting into a local before updating the state, and both the submitting flag and the loop condition use that same value. If a collector reacts to submitting turning false by submitting again, that call starts its own run and the old loop does not also pick it up. The catch takes any Throwable, cancellation included, so I also check isActive; otherwise a cancelled scope would move on to the next request. The deque needs no lock as long as calls come from the main thread, which the present check-then-set of submitting already relies on.

Tests should hold the first API call open and pin down the order of requests, that submitting stays true between them, and that one reload follows the last. They should also cover a failure followed by a success, the identical double creation that sends one request, and the X, Y, X sequence that sends three. ApiClient is reached directly from these calls, so a test probably has to substitute mobileApi in some way, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the destination list screen's state in one StateFlow that the UI observes. refresh loads
  * the list through the API and records loading and loadError. save and delete both go through
- * submit, which sets submitting, runs the API call, then publishes a one-shot event or an
- * actionError. The UI clears those with consumeEvent and consumeActionError. A successful change
- * is followed by a reload of the list, and the reload is queued when a refresh is already running.
+ * submit, which sets submitting and runs the API calls one at a time in the order asked for. Each
+ * call ends in a one-shot event or an actionError. The UI clears those with consumeEvent and
+ * consumeActionError. Once no change is waiting, the list is reloaded if any change succeeded,
+ * and the reload is queued when a refresh is already running.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LbDestinationsViewModel : ViewModel() {
@@ -27,6 +29,16 @@
      * finishes and runs once more, so the list shows the change.
      */
     private var reloadQueued = false
+
+    /** A save or delete with its API call; key holds the arguments, to recognise a repeat. */
+    private class PendingChange(
+        val event: LbDestinationEvent,
+        val key: List<String?>,
+        val block: suspend () -> Unit,
+    )
+
+    /** Unfinished changes in the order asked for; the first one is being sent. */
+    private val pendingChanges = ArrayDeque<PendingChange>()
 
     fun refresh() {
         // A refresh already running absorbs repeat calls; the reload after a change is queued
@@ -55,30 +67,51 @@
         // A null id means create; otherwise the same trimmed body patches that destination.
         val body = LbDestinationRequest(name = name.trim(), address = address.trim())
         val evt = if (id == null) LbDestinationEvent.Created else LbDestinationEvent.Updated
-        submit(evt) {
+        submit(evt, listOf(id, name, address)) {
             if (id == null) ApiClient.mobileApi.lbCreateDestination(body)
             else ApiClient.mobileApi.lbPatchDestination(id, body)
         }
     }
 
-    fun delete(id: String) = submit(LbDestinationEvent.Deleted) {
+    fun delete(id: String) = submit(LbDestinationEvent.Deleted, listOf(id)) {
         ApiClient.mobileApi.lbDeleteDestination(id)
     }
 
-    private fun submit(event: LbDestinationEvent, block: suspend () -> Unit) {
-        // A second save or delete while one is in progress is dropped, not queued.
+    private fun submit(event: LbDestinationEvent, key: List<String?>, block: suspend () -> Unit) {
+        // A repeated tap is dropped. Only the newest change is compared, because an equal one
+        // further back may have been followed by a different edit.
+        if (pendingChanges.lastOrNull()?.key == key) return
+        pendingChanges.addLast(PendingChange(event, key, block))
+        // The run already in progress sends this change when its turn comes.
         if (_state.value.submitting) return
         _state.update { it.copy(submitting = true, actionError = null) }
         viewModelScope.launch {
-            try {
-                block()
-                _state.update { it.copy(submitting = false, event = event) }
-                // 변경 후 목록을 다시 불러온다.
+            var changed = false
+            do {
+                val next = pendingChanges.first()
+                val failure = try {
+                    next.block()
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                pendingChanges.removeFirst()
+                val more = pendingChanges.isNotEmpty()
+                if (failure == null) {
+                    changed = true
+                    _state.update { it.copy(submitting = more, event = next.event) }
+                } else {
+                    // A failed change does not hold back the ones waiting behind it.
+                    _state.update {
+                        it.copy(submitting = more, actionError = lbShippingClassify(failure))
+                    }
+                }
+            } while (more && isActive)
+            // 변경 후 목록을 다시 불러온다.
+            // If every change failed there is no reload, so the list is left as it was.
+            if (changed) {
                 reloadQueued = _state.value.loading
                 refresh()
-            } catch (e: Throwable) {
-                // A failed change triggers no reload, so the list is left as it was.
-                _state.update { it.copy(submitting = false, actionError = lbShippingClassify(e)) }
             }
         }
     }
